The main menu adapter keeps its entries in a static field. Building a second adapter, or reloading any adapter, silently swaps the rows under every other adapter that is already attached to a list, and those lists never get a change notification. The list that hands back its configuration list can also change it later without telling the adapter. Each adapter should own the entries it reports, and they should change only when that adapter is reloaded, so that the row count a list view sees always matches what it was last told.

The adapter fills the main menu from ClassConfigManager.getClassConfigs(). It stores the result in a private static field, menuItems, which both the constructor and reload assign. Because the field is static, it belongs to the class and not to any one adapter. The header comment already admits this: each construction or reload replaces the list for all instances. The field's own comment says the same.

This matters because of how BaseAdapter and a list view work together. The list view asks getCount and getView, and it trusts the answers until notifyDataSetChanged is called on the adapter it is attached to. In this class, reload calls notifyDataSetChanged only on itself. The constructor calls it on nothing. Suppose adapter A is attached to a list and a second adapter B is constructed, for example when the main activity builds its adapter again with new MainMenuAdapter(this). From that moment A's getCount and getView read B's list, and A's list view has not been told anything. The same happens when B is reloaded.

A concrete case: A is built while the manager holds 5 configurations, and its list shows 5 rows. Later B is built while the manager holds 7. Under the present lines, A's getCount now returns 7. A's list view still believes there are 5 rows. The next layout pass meets a count that changed without a notification, which the platform's list view treats as an illegal state. Row positions also no longer match the entries the user saw when a click arrives. Under the new lines, A keeps its 5 entries and B has its own 7. A shows 7 only when A itself is reloaded, and that reload notifies A's list.

There is a second, quieter form of the same problem. The field simply holds whatever reference getClassConfigs returns. If the manager hands back its live internal list and later changes that list in place, which is probably what a config manager does when it refreshes, the adapter's rows change with no notification. That is the same mismatch between what the list view was told and what getCount reports. So turning the field into an instance field is not enough on its own. The adapter should hold its own copy, taken at a moment it controls.

The fix I want is a final, per-instance ArrayList that the adapter owns. It is filled from the manager in one private helper, takeSnapshot. The helper clears the list and then copies whatever getClassConfigs returns into it. The constructor calls the helper. reload calls the helper and then notifyDataSetChanged, as it does now. From then on the only way the adapter's contents change is through its own reload, and that always notifies its own observers.

I also considered another route: keep the static field, but have reload and the constructor notify every live adapter. That would need a registry of instances, weak references to avoid leaking activities, and it would still not cover changes the manager makes in place. Making the field an instance field but still storing the manager's reference was the other option. It fixes the cross-adapter swap but leaves the in-place mutation issue, so I prefer the copy. The cost is small, because the menu has one entry per class configuration and copying a short list of references on construction and reload is cheap. It copies references only; the entities themselves are shared, which is fine because the adapter only reads getName, getIcon, getNote and getHaveNew.

The null case moves into the helper. Today getCount guards against a null list and returns zero, while getItem and getView would throw on the same null. With the copy, a null result from the manager just leaves the owned list empty. getCount can then return menuItems.size() directly, and the comment about null handling belongs on the helper now. getItem and getView keep reading menuItems.get, which now always hits a non-null list. So a call with a bad index raises an index error instead of a null pointer error, but no valid call changes. The redundant cast in getView stays harmless.

Because the list is final and built in the field initialiser, it exists before the constructor runs takeSnapshot. That means clearing and filling it is safe on first use. Clearing inside reload is also fine: notifyDataSetChanged follows right after on the same thread, so the list view never sees the cleared state through a layout pass in between.

Nothing outside the class can see the change in its surface. The field was private, so no other class could have reached it. The constructor still takes a Context, and MainActivity still constructs the adapter the same way. reload keeps its name and its final modifier. MainIconLoadListener still receives the adapter instance from getView, as before. The new helper is private. The only new import is java.util.ArrayList. Two comments become wrong and must be rewritten: the header comment's claim that the list is static and shared, and the field comment about a second constructor swapping data. The getCount comment moves to where the null case is now handled.

A test should pin down the independence of instances. Build adapter A while the manager returns three entries, then change the manager to return five and build adapter B. A's getCount must still be 3 and B's must be 5. Then reload A and check that it reports 5 and that a registered DataSetObserver on A received onChanged. A second case: after building an adapter, change the list the manager returned in place, and check that getCount and getItem are unchanged until reload. A third case: a null result from the manager gives a count of zero both after construction and after reload.

One behaviour stays deliberately the same: getItemId still returns 0 for every row, and the view binding in getView is untouched. This change is only about who owns the entries and when they may change. The rest of the row logic is left as it is.

@@ -1,7 +1,8 @@
 /*
- * Feeds a list view with one row per class configuration from ClassConfigManager. The entry list
- * is a static field, so every instance reads the same list, and each construction or reload
- * replaces it for all of them. getView inflates item_main only for a new row and caches its four
+ * Feeds a list view with one row per class configuration from ClassConfigManager. Each instance
+ * keeps its own copy of the entry list, taken at construction and on reload, so neither another
+ * adapter nor a later change to the manager's list alters the rows behind the attached view
+ * without a notification. getView inflates item_main only for a new row and caches its four
  * views in a MainMenuViewHolder tag. It then fills the title, loads the icon, sets the message
  * from the note and shows the new mark when the entry reports new content.
  */
@@ -21,6 +22,7 @@
 import com.belsatra.weixiao5313.controller.utils.StringUtils;
 import com.belsatra.weixiao5313.model.jentity.ClassConfigEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MainMenuAdapter extends BaseAdapter
@@ -28,28 +30,42 @@
     private LayoutInflater inflater;
 
     /**
-     * Static, so a second adapter's constructor swaps the data under the first one as well.
+     * Entries this adapter reports to its list. Owned by this instance and changed only by
+     * takeSnapshot, so the count the attached list was last told stays true until reload.
      */
-    private static List<ClassConfigEntity> menuItems = null;
+    private final List<ClassConfigEntity> menuItems = new ArrayList<ClassConfigEntity>();
 
     public MainMenuAdapter(Context context)
     {
         inflater = LayoutInflater.from(context);
-        menuItems = ClassConfigManager.getClassConfigs();
+        takeSnapshot();
     }
 
     public final void reload()
     {
-        menuItems = ClassConfigManager.getClassConfigs();
+        takeSnapshot();
         // Makes the attached list ask again for getCount and getView so the new entries appear.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entries with a copy of the current class configurations. A null list from
+     * ClassConfigManager leaves the adapter empty, giving zero rows instead of an exception.
+     */
+    private void takeSnapshot()
+    {
+        List<ClassConfigEntity> configs = ClassConfigManager.getClassConfigs();
+        menuItems.clear();
+        if (configs != null)
+        {
+            menuItems.addAll(configs);
+        }
     }
 
     @Override
     public final int getCount()
     {
-        // A null list from ClassConfigManager gives zero rows instead of an exception.
-        return menuItems != null ? menuItems.size() : 0;
+        return menuItems.size();
     }
 
     @Override
